In the Movies and Series category navigation, clicking the category that is already selected behaves like switching to a new one. The tab's pick is cleared and the first item is picked again, so a user who scrolled to an item loses their place just by touching the current category. Some screens should be able to keep that pick when the already selected category is clicked again. Switching to a different category must still reset the pick as it does now. Existing call sites must keep today's behaviour unless they opt in.

Each entry in the category list builds an onClick lambda that always does the same four things. It sets pickedCategory to the category's id, sets pickedItem and pickedId to null, and sets shouldPick to TRUE. The row already knows whether it is the selected one, because it compares category.getId() with selectedCategoryId. That flag drives the bullet marker, the focus requester modifier and the CounterNode effect. The click handler ignores it, though. So clicking the selected row is treated exactly like clicking a different one.

Here is a concrete case. Say selectedCategoryId is "7" and the user has picked some item in that category. Clicking the row whose id is "7" leaves pickedCategory at "7". It also sets pickedItem to null, pickedId to null and shouldPick to TRUE. The first item of category 7 is then picked again, and the user's choice is gone. Clicking the row with id "9" gives the same four writes with "9". That reset is correct there, because the old pick belongs to another category.

The wanted behaviour is opt-in, so I am adding a boolean option to the class rather than changing the handler for everyone. The LazyListBuilder call site builds the row with the existing eight-argument constructor and should get exactly what it gets today. I keep that constructor and have it delegate to a new nine-argument one with false. Only a caller that passes true sees the new behaviour. The option is a public final field, keepPickOnReselect, in the same style as the other public final fields, so the builder or anything else can read it.

Inside the lambda, the check is simply selected && this.keepPickOnReselect. When it holds, the lambda returns u4.y_2.a right away without touching any of the four states. selected is an effectively final local computed before the lambda, so capturing it is fine. I skip the pickedCategory write as well. Writing the same id back would be harmless, but skipping it keeps "nothing changes" literally true and avoids a needless state write.

I considered comparing the clicked id against pickedCategory's current value inside the lambda instead of using selected. But selected is what the row already renders with. It is also what decides which row owns the focus requester, so tying the behaviour to it keeps the click consistent with what the user sees marked. Another option is to always skip the reset on reselect, with no flag at all. That would silently change the existing navigation for both tabs, which nobody asked for, so the flag stays off by default.

For edge cases: with the flag on and a different category clicked, selected is false, so the full reset runs as before. With the flag on and selected true, nothing is written. If pickedItem is already null in that state, it simply stays null, and shouldPick is not raised. That matches keeping things as they are rather than choosing a first item. With the flag off, every click still performs the four writes in the same order. The label text, the focus modifier, the effect registration and the composer group keys are untouched.

The class comment describes the click as always clearing the pick, so it has to mention the exception. I am extending it with a sentence about the option. The new field also gets a short doc comment.

A test should construct the row both ways. With the eight-argument constructor, it should check that keepPickOnReselect is false. It should also check that invoking onClick on the selected row still sets pickedItem and pickedId to null and shouldPick to TRUE. With the option set to true, clicking the selected row should leave all four states at their prior values. Clicking a non-selected row should still perform the full reset with that row's id.

@@ -9,7 +9,8 @@
  * Series tab's): the category's name, marked when it is the selected one, which also holds the
  * list's focus requester and counts as attached (CounterNode). A click selects it (pickedCategory)
  * and clears the tab's pick (pickedItem, pickedId) so that the first item of the new category is
- * picked again (shouldPick).
+ * picked again (shouldPick). With keepPickOnReselect set, a click on the category that is already
+ * selected changes nothing, so the item picked in it stays picked; other categories still reset the pick.
  */
 public final class CategoryRowContent implements I4.Function4 {
     public final int kind;
@@ -20,9 +21,16 @@
     public final Q.Z_2 pickedItem;
     public final Q.Z_2 pickedId;
     public final Q.Z_2 shouldPick;
+    /** When set, clicking the category that is already selected leaves the tab's pick alone. */
+    public final boolean keepPickOnReselect;
 
     public CategoryRowContent(List items, String selectedCategoryId, PlaybackState restorer, Q.Z_2 pickedCategory,
             Q.Z_2 pickedItem, Q.Z_2 pickedId, Q.Z_2 shouldPick, int kind) {
+        this(items, selectedCategoryId, restorer, pickedCategory, pickedItem, pickedId, shouldPick, kind, false);
+    }
+
+    public CategoryRowContent(List items, String selectedCategoryId, PlaybackState restorer, Q.Z_2 pickedCategory,
+            Q.Z_2 pickedItem, Q.Z_2 pickedId, Q.Z_2 shouldPick, int kind, boolean keepPickOnReselect) {
         this.kind = kind;
         this.items = items;
         this.selectedCategoryId = selectedCategoryId;
@@ -31,6 +39,7 @@
         this.pickedItem = pickedItem;
         this.pickedId = pickedId;
         this.shouldPick = shouldPick;
+        this.keepPickOnReselect = keepPickOnReselect;
     }
 
     @Override
@@ -52,6 +61,10 @@
             modifier = androidx.compose.ui.focus.a_2.b(c0.l_2.a, restorer.items);
         }
         I4.a_2 onClick = () -> {
+            if (selected && this.keepPickOnReselect) {
+                // Already the shown category: leave the tab's pick where it is.
+                return u4.y_2.a;
+            }
             this.pickedCategory.setValue(category.getId());
             this.pickedItem.setValue(null);
             this.pickedId.setValue(null);
